Tapping an app card can open the wrong app's link. It can also crash once the list behind the adapter has changed, because the tap reads whatever item sits at the position the row had when it was bound. Each tap should open the link of the item the card shows now. Taps on a card that no longer belongs to any item should do nothing instead of failing.

Right now `onBindViewHolder` creates a new `View.OnClickListener` for `holder.cardView` on every bind. That listener captures the `position` parameter, and the comment above the lookup already says so: it reads `items.get(position)` only at tap time, using the position captured at bind. RecyclerView does not rebind rows whose only change is their index. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners, so the captured number goes stale. Take three items A, B and C bound at positions 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, B's card still holds 1, and tapping it reads `items.get(1)`, which is now C, so C's link opens. If instead C is removed while its card is still on screen, for example during the removal animation, a tap reads `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The fix is to stop trusting the bind-time index. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it, but that still allocates a new anonymous listener on every bind for no gain. The cleaner option is to attach the listener once in the `MoreAppHolder` constructor. `MoreAppHolder` is an inner, non-static class, so it can reach `items` and `activity` directly. It can also call its own `getAdapterPosition()`, which reflects pending adapter updates at the moment of the tap. I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release the project might be on, and this adapter is not nested in a concatenating adapter.

Two edge cases need handling. A holder that has been removed but is still animating, or that was recycled, reports `RecyclerView.NO_POSITION`, and in that case the tap should do nothing. I also check the result against `items.size()`, because the list is a public field that the screen could change without notifying the adapter, and an out-of-range index would crash exactly as it does today. When both checks pass, the intent is built the same way as before: `ACTION_VIEW` with `Uri.parse` of the current item's `getLink()`, started from `activity`. Everything else in `onBindViewHolder` stays as it is, including the marquee setup, the `Log.d` line and the Glide icon load. The constructor that the screen calls with itself and its list keeps its signature.

Under the new code, in the same scenario, removing A and notifying leaves B's holder reporting adapter position 0, so the tap reads `items.get(0)`, which is B, and B's link opens. Tapping the removed C card during its animation hits `NO_POSITION` and returns quietly. The stale comment in `onBindViewHolder` about the captured position goes away with the listener, and a new comment in the holder explains the tap-time lookup.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, perform a click on the card that now shows the second item, and assert that the started intent's data is that item's link. A second case should click a holder after its item has been removed and assert that no activity is started and nothing throws.

@@ -53,6 +53,22 @@
             imageView = itemView.findViewById(R.id.P2);
             titleView = itemView.findViewById(R.id.I7);
             cardView = itemView.findViewById(R.id.j1);
+
+            // The card's click handler is attached once per holder and looks up the row's current
+            // adapter position when tapped, so it follows inserts, removals and moves made after
+            // the row was bound. A holder no longer tied to an item reports NO_POSITION and the
+            // tap is ignored, as is a position that falls outside the current list.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(current).getLink()));
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -69,16 +85,6 @@
         holder.titleView.setMarqueeRepeatLimit(1000);
 
         Log.d("TAG", "onBindViewHolder: image" + items.get(position).getLink());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler looks up items.get(position) only when the card is tapped, using the
-                // position captured when the row was bound, and parses that link into the intent's
-                // data URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getLink()));
-                activity.startActivity(intent);
-            }
-        });
 
 
         // The icon address joins ApiConfig.hostUrl(), the fixed segment "MoreApp/public/" and the
